The menu on a place row in the group detail list lets a user add or edit the note and delete the place, but gives no way to take the place's details out of the app. Someone who wants to send a place to a friend has to retype what the row already shows.

Please add a "Copy" entry to that menu that puts the place's name, its types and its note, if there is one, on the clipboard as plain text, one per line. Blank parts should leave no empty lines. The existing entries must keep working as they do now.

The row's popup menu is built in `openPopupMenu`, which inflates `crud_popup_place_menu` and then handles the picked item in a `when` on `menuItem.itemId`. The handler acts on the note item and on `R.id.delete`, and every other id falls to `else -> true`, which consumes the click and does nothing. So the menu can change or remove a place, but it cannot hand the text of the row to another app.

Everything the feature needs is already in the holder. The row has text views for the name, the types and the note, and `isNoted` tells whether a note exists by checking that `placeNoteHint` is `GONE`. The copy can therefore be done entirely inside this class. The presenter needs no new callback, because nothing about the group changes and nothing has to be saved.

I take the text from the views rather than from the `Place` object. The user asks for what the row shows, and the types in particular have probably been turned into display text before they reach the view. Rebuilding that from the model here would duplicate formatting that belongs elsewhere and could drift from it. The distance stays out of the copied text, since it most likely depends on where the user is and would mean little to the person who receives it.

The note needs some care because holders are recycled. The note view can still hold the text of a place bound earlier while the row now shows the hint instead. If I copied the note view's text unconditionally, one place's note could be pasted under another place's name. Asking `isNoted` first avoids that, and it uses the same test as the note item's own handling, so the menu has one idea of whether a note exists.

For example, take a row with the name "Riverside Cafe", the types "Cafe, Bakery", the note "Closed on Monday" and the hint `GONE`. Today the handler has no branch that copies anything, so the clipboard is never touched. With the new item, the clipboard receives three lines: "Riverside Cafe", "Cafe, Bakery" and "Closed on Monday". Now take a row with the same name, an empty types text and a visible hint, while the note view still holds "Closed on Monday". `isNoted` returns false, the empty types text is filtered out, and the result is the single line "Riverside Cafe" with no trailing line break.

I add the menu item in code, right after the inflate call, instead of in the menu resource. The platform already supplies both things the item needs: `android.R.id.copy` as the id and `android.R.string.copy` as a translated title. That keeps the whole feature in this class and leaves alone a menu resource that other rows probably inflate too, where an extra item would appear without a handler. The item is added with `Menu.NONE` as its order, so it should land after the inflated items as long as those use the default order. That is worth checking on a device, but the handling does not depend on it, because the `when` matches on the id.

Another option is a long press on the note text itself. I decide against it because a long-click listener makes a `TextView` consume touches, so an ordinary tap on the note would no longer reach a click listener on the row. It would also be hard to discover, and it would offer nothing for a place without a note. The menu is where the other actions on the place already are.

If every part is blank, the built text is empty, and I return before touching the clipboard. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. A place without a name is unlikely, so I do not think that case justifies hiding the item. The clip's label is the place name, which is a sensible description for any app that displays it.

The text is built when the item is picked, not when the menu opens. The existing branches also read `bindingAdapterPosition` at that moment, so all the actions refer to whatever the row holds at the time of the pick. I do not add a confirmation message: recent Android versions show their own when the clipboard changes, and on older ones a message would need a new string resource. The comment at the top of the class says what the hint's visibility decides, and it has to mention the copied text as well.

A test should bind a row with a note and check the three lines in order, then bind a row whose hint is visible while the note view still has old text and check that this text is absent. It should also cover blank types, and an entirely blank row that leaves an earlier clip in place. Finally, it should confirm that picking `R.id.delete` still calls `onDeleteLocationAtPosition` and does not touch the clipboard.

@@ -5,11 +5,16 @@
  * GroupDetailItemView overrides put text and visibility into the views. updatePlace keeps the
  * place for row clicks and hands it and its photos to the nested adapter. Whether a note exists is
  * read back from the hint's visibility, and that decides whether the menu and clicks lead to
- * adding a note or editing one.
+ * adding a note or editing one. It also decides whether the note is part of the text that the
+ * menu's copy item puts on the clipboard.
  */
 package vn.tormerel.app.adapter.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -110,10 +115,50 @@
         return placeNoteHint?.visibility == GONE
     }
 
+    /**
+     * Builds the text for the copy item from what the row shows: the name, the types and the
+     * note, each on its own line. Blank parts are left out, so they leave no empty lines.
+     */
+    private fun buildPlaceText(): String {
+        val parts = mutableListOf(
+            placeNameTextView.text.toString(),
+            placeTypeTextView?.text?.toString().orEmpty()
+        )
+
+        // A recycled row may still hold the note of an earlier place in its hidden note view, so
+        // the note only counts when this place has one.
+        if (isNoted()) {
+            parts.add(placeNote?.text?.toString().orEmpty())
+        }
+
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyPlaceText() {
+        val placeText = buildPlaceText()
+        // With nothing to copy, whatever the user copied earlier stays on the clipboard.
+        if (placeText.isEmpty()) {
+            return
+        }
+
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The place name serves as the label that describes the clip to other apps.
+        clipboard.setPrimaryClip(ClipData.newPlainText(placeNameTextView.text, placeText))
+    }
+
     private fun openPopupMenu() {
         val context = itemView.context
         val popupMenu = PopupMenu(context, moreButton)
         popupMenu.menuInflater.inflate(R.menu.crud_popup_place_menu, popupMenu.menu)
+        // The copy item uses the platform's own id and translated title, so the shared menu
+        // resource stays as it is.
+        popupMenu.menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
 
         // Only the title changes, so the same addNote id is handled below for both adding and
         // editing.
@@ -142,6 +187,10 @@
                     presenter.onDeleteLocationAtPosition(bindingAdapterPosition)
                     true
                 }
+                android.R.id.copy -> {
+                    copyPlaceText()
+                    true
+                }
                 else -> true
             }
         }
